The area sale-increase list shows the increase percent for each party in the same plain colour, whether it went up, went down or stayed flat. Anyone scanning the list has to read every number to find the parties whose sales dropped. The screen should be able to colour the percent by its sign, one colour for an increase and another for a decrease, with flat or unreadable values left in the normal colour. It should be switchable at runtime, with configurable colours. It should stay off unless a screen asks for it, so current screens look exactly as they do now.

Today getView binds four strings into the row's text views inside one try block: party name, current sale, old sale and increase percent. Nothing about the row's look depends on the data. The increase percent goes in through setText and keeps whatever colour the fixed row layout gives it, so a rise and a fall look identical. The adapter's own job is to present these comparison figures. The sign of the change is the most useful thing in a row, and right now it is only visible by reading the digits.

What I want is an opt-in highlight. When it is on, a positive percent shows in an increase colour, a negative one in a decrease colour, and anything else in the layout's normal colour. It is off by default. The only known caller builds the adapter with the activity, the row layout id and its list, and that call has to keep producing the same rows. So the constructor stays as it is, and the behaviour hangs off a new boolean field that starts false, plus a setter. The setter calls notifyDataSetChanged so the visible rows rebind immediately. A second setter lets a screen pick its own pair of colours, defaulting to a mid green built with Color.rgb(0, 128, 0) and Color.RED. Both need android.graphics.Color, so that import comes along.

The ViewHolder pattern is the main complication. Rows are recycled: when convertView is not null, the holder comes back from the tag and only the text is rebound. If I set a red colour on a row showing a drop, that row may later be reused for a party with a flat or unparseable percent. Unless I actively put the colour back, the red sticks. So every bind has to set a colour, and the neutral case needs the original layout colour to return to. I keep that as a ColorStateList in a new ViewHolder field, which needs the android.content.res.ColorStateList import. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which a single int would flatten.

I capture that default lazily inside the existing try block, on the first bind where the holder's field is still null, rather than right after inflation. On a fresh row the first bind happens immediately after inflation, before any colour has been applied, so what I read is still the layout's own colour. Doing it inside the try also keeps the existing contract. The comment there says a null view or a bad position is caught, printed, and the row returned as it was. If txtIncrPercent were null, calling getTextColors outside the try would crash where today the failure is swallowed. Inside the try it fails the same way the setText on the line above already does.

Turning the highlight off also goes through the same path. The colouring helper treats "highlight disabled" exactly like "no number": it applies the saved default colours. Rows that were coloured before the toggle return to normal on the rebind that notifyDataSetChanged triggers. I considered leaving rows untouched when the feature is off, to keep the off path strictly identical to today. But then a toggle from on to off would leave stale colours on screen. Restoring the layout's own colour list is visually the same as never touching it, so the off path still looks like today.

The percent value reaches the adapter as whatever getIncrPercent returns, and it is probably text already formatted for display. I pass it through String.valueOf, so the helper works whether the model hands back a String or something else, and a null becomes the text "null", which simply fails to parse. Parsing strips any percent signs and thousands commas, trims, and tries Double.parseDouble. A NumberFormatException or empty text yields null, meaning neutral. Only the sign matters here. A locale that writes "12,5" would be read as 125, but it would still be positive, so the colour is right even then.

Some concrete inputs. With the highlight on, "12.5%" becomes 12.5 and shows in the increase colour. " -3.2 % " becomes -3.2 and shows in the decrease colour. "0" and "-0.0" both compare neither above nor below zero, so they get the default colours. "N/A" throws inside parseDouble and also falls back to the default. "NaN" parses, but NaN fails both comparisons, so it too stays neutral. Under the present lines every one of these appears in the layout's normal colour. With the highlight left off, that is still what happens.

I keep the comparison logic in a small private method that takes the view, the default colours and the text, rather than inlining it in getView. getView stays a straight sequence of binds, and the parsing sits in its own method that can be read or exercised on its own. Since both are private, nothing outside the adapter sees them.

Nothing else in the class has to change. getCount still returns listItems.size(), the inflation path still looks up the same four ids, and the constructor still hands the resource to ArrayAdapter unchanged. The new flag field has a javadoc-style comment in the file's existing manner. That comment says why it defaults to off, so nobody later flips the default and silently restyles the existing screen.

Tests should pin down the parsing first. Signed values with and without a percent sign and spaces, a comma-grouped number, zero, negative zero, an empty string, a non-numeric label and the text "null" should all land on the expected positive, negative or neutral outcome. At the adapter level, with the highlight off, a bound percent view should carry the same text colours it had after inflation. With it on, a positive row and a negative row should show the two configured colours. Recycling a negative row into a neutral position by passing the previous row as convertView must restore the original colours. Toggling the highlight off after binding should do the same.

One more case worth covering is a custom colour pair set before the list is shown. The setter stores both ints and requests a redraw, so the first real bind already uses them. A test that sets the colours, enables the highlight and binds a negative value should see the custom decrease colour, not Color.RED.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Context context;
     private int layoutResourceId;
     private List<SaleIncreaseAreaModel> listItems;
+    /**
+     * When true, the increase percent is coloured by its sign; off by default so existing screens
+     * keep the layout's own colour.
+     */
+    private boolean highlightChange = false;
+    private int increaseColor = Color.rgb(0, 128, 0);
+    private int decreaseColor = Color.RED;
 
     /**
      * Only the context and the list are kept; the resource goes to ArrayAdapter, because getView
@@ -40,6 +49,23 @@
         super(context, resource, objects);
         this.context=context;
         this.listItems=objects;
+    }
+
+    /**
+     * Turns colouring of the increase percent on or off and redraws the list.
+     */
+    public void setHighlightChange(boolean enabled) {
+        this.highlightChange=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for a positive and a negative percent while highlighting is on.
+     */
+    public void setChangeColors(int increaseColor, int decreaseColor) {
+        this.increaseColor=increaseColor;
+        this.decreaseColor=decreaseColor;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +104,13 @@
             holder.txtOldSale.setText(listItems.get(position).getOldSale());
             holder.txtIncrPercent.setText(listItems.get(position).getIncrPercent());
 
+            // The layout's own colours are kept on first bind so recycled rows can be restored.
+            if (holder.defaultPercentColors == null) {
+                holder.defaultPercentColors = holder.txtIncrPercent.getTextColors();
+            }
+            applyChangeColor(holder.txtIncrPercent, holder.defaultPercentColors,
+                    String.valueOf(listItems.get(position).getIncrPercent()));
+
         }
         catch (Exception e){
             e.printStackTrace();
@@ -94,11 +127,45 @@
         return listItems.size();
     }
 
+    /**
+     * Colours the percent view by the sign of its value, or restores the default colours when
+     * highlighting is off or the text is not a number.
+     */
+    private void applyChangeColor(TextView view, ColorStateList defaultColors, String percentText) {
+        Double value = highlightChange ? parsePercent(percentText) : null;
+        if (value != null && value > 0) {
+            view.setTextColor(increaseColor);
+        } else if (value != null && value < 0) {
+            view.setTextColor(decreaseColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads text such as "12.5%", " -3 % " or "1,250.00" as a number; returns null when it is not one.
+     */
+    private Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         TextView txtPartyName;
         TextView txtCurrentSale;
         TextView txtOldSale;
         TextView txtIncrPercent;
+        ColorStateList defaultPercentColors;
 
     }
 }
